In the hidden box dialog, the three-second wait before the close icon appears keeps running after another window has covered the dialog. Someone who opens another page right away and comes back later finds the icon already there, although the offer was in front of them for only a moment. The wait should stop while the dialog is not in front and carry on from where it stopped when the dialog returns, so the offer gets its full three seconds. If the dialog is never covered, the icon must still appear after three seconds, and it must never fail to appear.

The close icon's timing rests on a single call today. `initViews` posts the dialog itself to the main handler with a delay of 3000 ms, and `run` makes `iv_close` visible when that delay ends. The only thing that interferes is `onDismiss`, which removes the pending callback. Nothing between those two points asks whether the dialog is still what the user is looking at.

That is the cause of the gap. A delayed message on the main handler measures time since posting, not time in front of the user. While the process is alive and the device awake, the main looper keeps delivering messages even if another window covers this one. The delay evidently exists so that the offer is seen before it can be closed, and time spent elsewhere does nothing for that purpose.

Take a user who looks at the dialog for 1200 ms, opens something that covers it, and returns 5000 ms later. Under the present lines `run` fires at 3000 ms, while the dialog is covered, and on return at 6200 ms the icon is already visible after only 1200 ms of viewing. Under the new lines the loss of focus stores 1800 ms as remaining, the return starts a fresh delay of that length, and the icon appears at about 8000 ms. If focus is never lost, both versions wait the same 3000 ms.

The signal I want is window focus. `Dialog` already receives `onWindowFocusChanged`, so the class can react without the activity forwarding its lifecycle and without a new obligation on whoever opens it. `onStop` of a dialog is no substitute, since it runs when the dialog is dismissed and not when its activity goes to the background. Focus is also lost to smaller things such as the notification shade, and pausing there fits the same idea, because the offer is not in front then either.

I considered starting the wait only on the first focus gain, which would be purer. I prefer to keep the start in `initViews` and let focus loss pause it. If the window for some reason never receives focus, the icon still arrives after three seconds as it does now, and a dialog that refuses cancellation must not depend on an event that might not come. The cost is that the few moments before the first focus are counted, and that a dialog opened while something else is already in front counts until it first gains and then loses focus. The first focus gain finds the countdown already running and must do nothing, so starting has to be safe to call twice.

The arithmetic needs one piece of care. Focus can go at the very moment the delay has elapsed but before the looper has delivered the callback. With 3004 ms gone out of 3000, a plain subtraction gives -4, and if I treated a non-positive remainder as "already shown", the icon would never appear. So I clamp the remainder at zero and keep a separate flag, `closeIconShown`, which only `run` sets. On the next focus gain a delay of zero is posted and the icon appears straight away. For the elapsed time I use `SystemClock.uptimeMillis()`, the clock handler delays are based on, so both measures agree even if the device sleeps or the wall clock changes.

The new fields carry no initializers, on purpose. `initViews` is an override that `BaseDialog` calls, probably while the dialog is being created, but I have to allow for it happening inside the super constructor. Java runs a subclass's field initializers after that constructor returns, so an explicit starting value would overwrite the state of a countdown already under way. Setting the remaining time and the shown flag in `initViews` is right in either order, and it also gives a clean start if the views are ever set up again.

`onDismiss` keeps its duty of making sure nothing fires once the dialog is gone, but it now goes through the same pause. A callback is pending exactly when `countingDown` is true, so pausing removes it whenever there is one and does nothing otherwise. As a side effect, an instance dismissed early and shown again resumes its remaining wait when it gains focus, instead of depending on the views being set up a second time.

Callers are not affected in how they use the class. `SurpriseBoxManager` creates the dialog with just an activity, and that constructor keeps its signature. What they will notice is the timing: the icon can come later than three seconds after opening if the dialog was covered meanwhile. The class comment describes the fixed delay, so it has to change along with the behaviour.

A test should pin down four things with a controllable main looper. Without focus loss the icon is hidden just before 3000 ms and visible at 3000 ms. With focus lost at 1200 ms it stays hidden however long the absence lasts, then appears 1800 ms after focus returns. Repeated focus gains neither shorten nor restart the wait. Dismissal during the wait leaves no callback that touches the views. I would also cover focus lost right at the deadline, since that is where a careless remainder would leave the user without a close icon.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that cannot be cancelled with a template ad bound as tp103, whose description
  * highlights a reward label in a configured color. When views are set up it posts itself to the
- * main handler, and run makes the close icon visible 3000 ms later. onDismiss removes that pending
- * run. The close icon dismisses the dialog. The operation button only forwards to the listener
+ * main handler, and run makes the close icon visible after a countdown of 3000 ms. The countdown
+ * pauses while the dialog's window has lost focus and resumes with the remaining time when focus
+ * returns. onDismiss stops it. The close icon dismisses the dialog. The operation button only
+ * forwards to the listener
  * held by BaseDialog, if one is set.
  */
 package cn.lanlelin.hidden.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +24,15 @@
 import wendu.dsbridge.R;
 
 public class HiddenBoxTriggerDialog extends BaseDialog implements Runnable {
+
+    private static final long CLOSE_DELAY_MS = 3000L;
+
+    // These are set in initViews and have no initializers here, because an initializer would
+    // overwrite them if initViews were called from the super constructor.
+    private long closeDelayLeft;
+    private long countdownStartedAt;
+    private boolean countingDown;
+    private boolean closeIconShown;
 
     public HiddenBoxTriggerDialog(Activity activity) {
         super(activity, R.style.dialog_40);
@@ -40,8 +52,10 @@
     protected void initViews() {
         findViewById(cn.brirelin.pubstar.R.id.iv_close).setOnClickListener(this);
         findViewById(cn.brirelin.pubstar.R.id.tv_operation).setOnClickListener(this);
-        // The dialog itself is the Runnable; run shows the close icon after a three-second delay.
-        AppGlobals.getMainHandler().postDelayed(this, 3000L);
+        // The dialog itself is the Runnable; run shows the close icon when the countdown ends.
+        closeDelayLeft = CLOSE_DELAY_MS;
+        closeIconShown = false;
+        startCloseCountdown();
 
         // 高亮显示描述文字中的奖励关键词
         String label = AppGlobals.getStringFromAppContext(cn.brirelin.pubstar.R.string.hidden_box_reward_label);
@@ -64,6 +78,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent behind another window does not count towards the close delay.
+        if (hasFocus) {
+            startCloseCountdown();
+        } else {
+            pauseCloseCountdown();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == cn.brirelin.pubstar.R.id.iv_close) {
@@ -78,12 +103,35 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clears the delayed run so it cannot touch the views after the dialog has gone.
-        AppGlobals.getMainHandler().removeCallbacks(this);
+        // Pausing clears the delayed run so it cannot touch the views after the dialog has gone.
+        pauseCloseCountdown();
     }
 
     @Override
     public void run() {
+        countingDown = false;
+        closeIconShown = true;
         findViewById(cn.brirelin.pubstar.R.id.iv_close).setVisibility(View.VISIBLE);
     }
+
+    // Does nothing if the countdown is already running or the close icon is already visible.
+    private void startCloseCountdown() {
+        if (countingDown || closeIconShown) {
+            return;
+        }
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        AppGlobals.getMainHandler().postDelayed(this, closeDelayLeft);
+    }
+
+    private void pauseCloseCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        AppGlobals.getMainHandler().removeCallbacks(this);
+        // The delay may have elapsed without run having been delivered yet, so stop at zero.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        closeDelayLeft = Math.max(0L, closeDelayLeft - elapsed);
+    }
 }
